The persistence tests cover only a narrow path. Nothing checks that a second manager on an existing file keeps the keys the first one wrote. Nothing checks that saving an existing key replaces it, or that a deleted key can be saved again. The multi manager is tested only with auto-commit off and a single commit. Its immediate write-through, and the staging of writes made after a commit, go unchecked. Each of these is a way stored settings could silently be lost. The suite should pin all of them down against real files.

Today the test class has three cases. The first saves two keys through one FilePersistanceManager, deletes one, and reads back through a fresh instance. The third saves and reads back values of several types the same way, without deleting any. The second wraps an unavailable manager and a file-backed one in a MultiPersistanceManager, turns auto-commit off, and checks that one value shows up only after commit. Every case writes into a file that did not exist before the test began. Every commit happens exactly once.

That leaves a real gap. Settings files are mostly reopened and written again. A manager created on a file that already holds data must merge its writes into that data. It must not replace the file with only the keys it saved itself. If a later instance rewrote the file from an empty state, all three current tests would still pass, because none of them saves through the second instance. Overwriting is the same: no test saves a key twice, so a manager that appended a duplicate entry, or that kept the first value, would pass unnoticed.

The multi manager has two untested paths. With auto-commit on, a save has to reach the file at once, and no test ever sets auto-commit to true. With auto-commit off, the test checks only the first batch. After commit has run once, the next save must be staged again rather than written straight through. A second commit must then write it. A manager that cleared its pending state badly, or that left the held-back mode after the first commit, would fail that second round. Nothing checks it now.

I mean to cover these as further cases in the same style rather than widen the existing ones much. Each new fact is read back through a manager built fresh on the same file, as the file header already describes. That shows the data reached the file and was not only held in memory. The one exception is the existing multi test. The natural continuation of that scenario is a second staged save, so I extend it in place: save "normal" with auto-commit still off, assert that a new manager on the file still reads "maximized", commit, and assert that it now reads "normal". This adds checks without loosening any. The earlier assertions stay exactly as they are.

The first new case builds three managers in turn on one file. The first saves user "alice" and theme "dark". The second saves theme "light" and lang "en". The third must read "alice", "light" and "en". If the second instance rewrote the file from its own empty map, the third would return null for user, and the test fails there. After that the third deletes user and saves "bob" under it, and a fourth instance must read "bob". The existing test checks deletion only on its own. This checks that a deleted key can be used again.

The second new case covers auto-commit on. It wraps a manager on a path under a missing "missing" folder together with a manager on a new file in the temporary root. It sets auto-commit to true explicitly rather than relying on a default I have not checked. Then it saves "minimized" and expects a separate manager on the file to read it back with no commit. I also assert that the file-backed manager reports itself available. The existing multi test falls through to exactly such a manager, one whose file does not exist yet, so that is probably its intended state. Stating it separates a failure in availability from a failure in writing.

One edge case matters there. Skipping an unavailable manager must not have side effects. So I also assert that no "missing" folder has appeared under the root after the save. If the multi manager wrote through the unavailable one anyway and created the directories on the way, the test would catch it. The existing test asserts only that the manager reports unavailable. It never checks what happens to the path afterwards.

The new availability check needs assertTrue, so I add that static import next to the other Assert imports. Nothing else has to change. The cases call only the constructors and the save, read, delete, isAvailable, setAutoCommit and commit methods that the file already uses. They use java.io.Serializable as the value type, as the existing multi test does. Every file sits in the TemporaryFolder root, so cleanup stays automatic.

The comment at the top of the class lists what is checked. It will no longer be complete once these cases exist, so I extend it. It should name the merge across instances, the replacement of a saved key, immediate write-through under auto-commit, and the staging of writes made after a commit. The existing comment inside the multi test stays true, because its first round is unchanged. The new lines below it get a short comment of their own explaining the second round.

@@ -4,12 +4,16 @@
  * shows the data reached the file and was not only kept in memory. Deletion is checked the same
  * way. So are two things about MultiPersistanceManager: it skips a manager that reports itself
  * unavailable, and it holds writes back until commit when auto-commit is off.
+ * Later instances on an existing file must keep the keys written before them, and a second save
+ * of a key must replace its value. With auto-commit on, the multi manager must write at once, and
+ * with it off, writes made after a commit must be held back again until the next one.
  */
 package garnelio.osgi.jexlib.common.persistance.serializer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -41,6 +45,27 @@
 	}
 
 	@Test
+	public void laterInstancesKeepEarlierKeysAndReplaceValues() throws Exception {
+		// Each manager is created on a file that already holds data, so its writes have to be
+		// merged into the file and must not replace what earlier instances stored.
+		final File file = new File(folder.getRoot(), "overwrite.xml");
+		final FilePersistanceManager first = new FilePersistanceManager(file);
+		first.save("user", "alice");
+		first.save("theme", "dark");
+		final FilePersistanceManager second = new FilePersistanceManager(file);
+		second.save("theme", "light");
+		second.save("lang", "en");
+		final FilePersistanceManager third = new FilePersistanceManager(file);
+		assertEquals("alice", third.read("user"));
+		assertEquals("light", third.read("theme"));
+		assertEquals("en", third.read("lang"));
+		// A deleted key can be saved again and the new value is what a later instance finds.
+		third.delete("user");
+		third.save("user", "bob");
+		assertEquals("bob", new FilePersistanceManager(file).read("user"));
+	}
+
+	@Test
 	public void multiUsesFirstAvailableAndHoldsUntilCommit() throws Exception {
 		// This path sits under folders that were never created, and the manager is asserted to
 		// report itself unavailable, so the multi manager has to fall through to the next one.
@@ -56,6 +81,12 @@
 		assertNull(new FilePersistanceManager(file).read("window"));
 		multi.commit();
 		assertEquals("maximized", new FilePersistanceManager(file).read("window"));
+		// A save after the commit is staged again: the file keeps the committed value until the
+		// next commit writes the new one.
+		multi.save("window", "normal");
+		assertEquals("maximized", new FilePersistanceManager(file).read("window"));
+		multi.commit();
+		assertEquals("normal", new FilePersistanceManager(file).read("window"));
 	}
 
 	/** K3: a new manager on the same file reads back a String, an int, a Color and a Rectangle. */
@@ -77,4 +108,19 @@
 		assertEquals(new Color(10, 20, 30), reread.read("color"));
 		assertEquals(new Rectangle(1, 2, 300, 200), reread.read("bounds"));
 	}
+
+	@Test
+	public void multiWithAutoCommitWritesImmediately() throws Exception {
+		final File file = new File(folder.getRoot(), "auto.xml");
+		final FilePersistanceManager available = new FilePersistanceManager(file);
+		assertTrue(available.isAvailable());
+		final MultiPersistanceManager<String, java.io.Serializable> multi = new MultiPersistanceManager<String, java.io.Serializable>(
+				new FilePersistanceManager(new File(folder.getRoot(), "missing/y.xml")), available);
+		// With auto-commit on, the value must be in the file without any commit.
+		multi.setAutoCommit(true);
+		multi.save("window", "minimized");
+		assertEquals("minimized", new FilePersistanceManager(file).read("window"));
+		// Skipping the unavailable manager must not create its folders as a side effect.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+	}
 }
